Other screens can only send the user to the privacy-management page itself. To reach permission settings, content recommendation or personal-information management, the user then has to tap again. Callers should be able to name one of those three entries when they create the page and have it open straight away. The entry should open once, not again when the user comes back. Unknown names should be ignored.

Today the page does one thing when its view is created. `initPage` sets the title and the rpage name, and then the superclass runs. The three child pages open only from `onClick`. That method maps a view id to one of the names "AccountInfoManageFragment", "PermissionSettingFragment" and "RecommendMangeFragment", sends a position-1 pingback and calls `openFragment`. Nothing reads the fragment's arguments, so a caller has no way to ask for a particular entry. For example, if a caller passes arguments holding the key "open_fragment" with the value "PermissionSettingFragment", the list is still shown and the key is never looked at.

I want the page to read one argument, exposed as a public constant `ARG_OPEN_FRAGMENT` so callers can refer to it. Its value uses the same names that `createFragment` already switches on. Reusing those names means callers and `onClick` share one vocabulary, and `createFragment` stays the single list of valid entries. I considered taking a view id and replaying `onClick`. That would also fire the tap pingback, and this navigation is not a tap. So the new path calls `openFragment` directly and sends no pingback.

The main edge case is running more than once. When the user goes back from the child page, the view is probably created again. If the argument were still present, the child would reopen and the user could never get back to the list. So the argument is removed from the arguments bundle as soon as it is read. The request is also skipped when `onViewCreated` receives a non-null saved-state bundle, because a restored page should not navigate on its own. A second concern is bad input. `createFragment` switches on the string, which would throw for null, and it returns null for an unknown name. So the helper first checks for null and then asks `createFragment` whether the name is known before opening anything. Building a throwaway fragment for that check is cheap, since the three constructors probably do nothing beyond construction.

The request is handled after `super.onViewCreated`, so the base class has finished its setup before `openFragment` runs. `initPage` still runs first, as before, and the comment on `onViewCreated` needs to mention the new step. `onClick`, `createFragment` and the generated view binding that calls `target.onClick(v)` keep their behaviour.

With the change, arguments of {"open_fragment": "PermissionSettingFragment"} and no saved state open the permission page once, with no pingback. A second `onViewCreated` then finds no argument and only shows the list. {"open_fragment": "Foo"} removes the key and opens nothing. Tests should cover these cases, no arguments at all, and a non-null saved bundle, which must leave the argument untouched and open nothing.

@@ -25,9 +25,32 @@
     @BindView(R.id.top_bar_title)
     TextView top_bar_title;
 
+    /**
+     * Argument key naming an entry to open as soon as the page is shown. The value must be one of
+     * the names createFragment accepts; any other value is ignored. The entry opens only once.
+     */
+    public static final String ARG_OPEN_FRAGMENT = "open_fragment";
+
     private void initPage() {
         this.top_bar_title.setText(2131887880);
         setRpage("privacy_management");
+    }
+
+    /**
+     * Opens the entry named by ARG_OPEN_FRAGMENT, without a pingback, unless the page is being
+     * restored. The argument is consumed so returning to this page does not open it again.
+     */
+    private void openRequestedFragment(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (bundle != null || arguments == null) {
+            return;
+        }
+        String name = arguments.getString(ARG_OPEN_FRAGMENT);
+        arguments.remove(ARG_OPEN_FRAGMENT);
+        if (name == null || createFragment(name) == null) {
+            return;
+        }
+        openFragment(name);
     }
 
     /**
@@ -87,12 +110,14 @@
 
     /**
      * initPage runs before the superclass's onViewCreated, so the title and page name are already
-     * set when the base class runs.
+     * set when the base class runs. Afterwards any entry requested through ARG_OPEN_FRAGMENT is
+     * opened.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         initPage();
         super.onViewCreated(view, bundle);
+        openRequestedFragment(bundle);
     }
 
     @Override
